The rule tests on hand-built tracks only ever step the player's bike. The computer riders go through the same updateState on the same level and obstacles, yet nothing checks that they fall and get put back, wrap their laps, are thrown by a fast bump, are carried by a platform or get over the loop. A fault in how a computer rider is set up for a level would go unnoticed. Every rule test should hold for the player and for each computer rider, each starting from the same place.

Today the rules section builds a one-row track with track, which writes Game.levelData and Game.actors and calls startLevel with 3. Each rule test then takes player() and steps only that bike with frame, which calls updateState with the level data and the actors. The computer riders in Game.cpus are created by the same startLevel and appear in the rule tests only as finishers in the finishing-order check. The race test at the top shows that they really ride a level, since it asserts that each cpu isRoundOver after the player's race. So the riding rules apply to them too, and none of those rules is ever checked for them.

The gap is real rather than theoretical. Whatever startLevel does to set a computer rider up, such as its wheels, its lapLength and its state, is exercised only through the full race. That test checks only that the round ends, not how the riders behave on the way. If a cpu got a wrong lapLength, or its wheels never took an obstacle, no test would notice.

The natural fix rests on what frame already offers. It advances whichever bike it is given, and atSpeed holds that bike's speed. Any steering the computer riders do over speed is therefore overridden frame by frame, exactly as it is for the player. Stepping a cpu with the same helpers measures the rules and not the AI. I want each rule test to loop over riders: rider 0 is the player, and riders 1 and up are the entries of Game.cpus in order.

One thing has to be settled first. The frame bounds in these tests, such as 40 frames to crash on the bump, 100 frames to finish a lap and x below 12 * 8 + 40 on the loop, are tuned to where the player starts. The computer riders probably start at other x positions after startLevel, perhaps staggered on the grid, and the bounds would then mean something different for them. So before a rider is stepped, I copy the player's raw wheel coordinates (rear x and y, front x and y, fraction bits included) onto it. The player still stands where startLevel put it, so every rider starts from exactly that place, and the frame bounds mean the same thing for all of them. For rider 0 the copy changes nothing, so the player's checks are untouched.

I do this with small helpers next to player(). riderCount gives the length of Game.cpus plus one. rider(index) returns the player or a cpu. wheels reads the four coordinates, placeAt writes them, and lineUp combines the two for a freshly started level. The riders are fetched by index after each track call rather than held in an array from before. That way, if startLevel rebuilds Game.cpus, the test still steps the live objects.

An alternative would be one shared copy of each loop body, passed the bike as a parameter. But the tests differ in what they reset between phases: the bump and loop tests restart the track between the fast and slow rides, and the platform test builds a new Obstacle each time. An outer loop over r inside each test keeps each rule readable where it stands, in the style the file already uses.

In the fall-out test each rider gets a fresh track(row), is lined up and rides at 1024 until it has dropped to row 280 or lower and stands at 136 again, for at most 200 frames. The assertions are the same as before, now labelled "rider " + r. For rider 1, for example, the wheels start where the player's did, the gap still lies between x = 96 and x = 416, and the rider must end at y 136 outside that range in state 0.

The lap test needs more care, because its second half checks finishing order across the player and two cpus, with the player finishing twice. If I restarted the level for each rider, startLevel would probably reset the other riders' laps before finishRound is called. So I build the track once, record the player's start wheels, and let the riders take their laps one after another on that level. Riders that are not being stepped do not move, since frame advances only the given bike. Each rider must report the same lapLength, ((row.length - 2) << 10) + 1792. With row.length 46 that is 46848 for every rider, and a rider whose length came out different would now fail with its index in the message. Each rider must reach lap 1 within 100 frames with its rear wheel below x 8. The finishing-order part then runs as before on the same level. Its rider array is written as rider(0), rider(1), rider(2), rider(0), the same objects as bike, cpus[0], cpus[1] and bike today.

For the bump, each rider is lined up on a fresh track, must reach state 3 within 40 frames at 1024, and is then lined up again on a restarted track and must stay in state 0 for 60 frames at 400. The original reused the bike reference after the second track call. I fetch it again through lineUp, which for the player is the same object.

For the platform, each rider gets a new track with the obstacle 136, 32, 0. The baseX of 48 and span of 24 are asserted each time, since a new Obstacle is built each time. The rider is lined up so its y matches the player's, and then its wheels are set to x 52 and 62 as before. After 32 moves the platform's offsetX must be 32, the rider at 52 + 32 = 84 and y 136, and the rear wheel's obstacle must be the platform on every frame. The final move must still turn carryX to -1.

For the loop, each rider is lined up and ridden at 1024 until x passes 12 * 8 + 40. Its top must be exactly 136 - 51 = 85, and it must end in state 0 at 136. Then it is lined up on a restarted track and ridden at 660, with the state-1 speed handed back as before, and must reach state 2 within 80 frames.

Some edge cases remain. If Game.cpus were empty, riderCount would be 1 and every test would behave exactly as it does now. The finishing-order check indexes rider(1) and rider(2), just as it indexed cpus[0] and cpus[1] before, so it needs no more riders than it did. Copying only the wheel coordinates leaves the rest of each rider's state to startLevel, which probably resets it the same way for every bike. If it does not, that is exactly what these tests should expose.

Finally, the file's header comment and the class comment should say that each rule is checked for every rider from the player's start. The frame helper's description, that it advances only the given bike, stays true and is what makes the lap test's one-level approach sound. No check is dropped or widened, and every existing assertion still runs for the player first.

@@ -3,7 +3,9 @@
  * one-row tracks built by hand. The helper track writes the row and an Obstacle array into Game's
  * statics and calls startLevel. frame then advances only the given bike with updateState, so each
  * rule can be stepped and measured frame by frame. Wheel positions are read in whole pixels, and a
- * tile is 8 pixels wide, as the bounds such as 12 * 8 and 6 * 8 show.
+ * tile is 8 pixels wide, as the bounds such as 12 * 8 and 6 * 8 show. Each rule is checked for the
+ * player and then for every computer rider, each put on the player's start wheels first, since all
+ * riders go through the same updateState.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,7 @@
 
 /**
  * A race as the game runs it, then the rules of the race on small tracks, stepped frame by frame
- * while the game thread shows the main menu.
+ * for every rider while the game thread shows the main menu.
  */
 public class RaceTest extends GameHarness {
 	@Test
@@ -102,6 +104,39 @@
 		return get("Game", "player");
 	}
 
+	static int riderCount() throws Exception {
+		return ((Object[]) get("Game", "cpus")).length + 1;
+	}
+
+	/** Rider 0 is the player, riders 1 and up are the computer riders in the order of Game.cpus. */
+	static Object rider(int index) throws Exception {
+		return index == 0 ? player() : ((Object[]) get("Game", "cpus"))[index - 1];
+	}
+
+	/** The raw wheel coordinates of a bike: rear x, rear y, front x, front y, with fraction bits. */
+	static int[] wheels(Object bike) throws Exception {
+		Object rear = get(bike, "rearWheel");
+		Object front = get(bike, "frontWheel");
+		return new int[] { (Integer) get(rear, "x"), (Integer) get(rear, "y"), (Integer) get(front, "x"),
+				(Integer) get(front, "y") };
+	}
+
+	static void placeAt(Object bike, int[] wheels) throws Exception {
+		Object rear = get(bike, "rearWheel");
+		Object front = get(bike, "frontWheel");
+		set(rear, "x", wheels[0]);
+		set(rear, "y", wheels[1]);
+		set(front, "x", wheels[2]);
+		set(front, "y", wheels[3]);
+	}
+
+	/** Puts the rider on the player's wheel positions, so every rider starts from one place. */
+	static Object lineUp(int index) throws Exception {
+		Object bike = rider(index);
+		placeAt(bike, wheels(player()));
+		return bike;
+	}
+
 	static void frame(Object bike) throws Exception {
 		call(bike, "updateState", get("Game", "levelData"), get("Game", "actors"));
 	}
@@ -160,37 +195,46 @@
 		int[] row = tiles(startRow(), 10, FLAT, 136);
 		row = tiles(row, 40, 0, 0);
 		row = tiles(tiles(row, 10, FLAT, 136), 1, 11, 128);
-		track(row);
-		Object bike = player();
-		int lowest = 0;
-		// Rides until the bike has dropped to row 280 or lower and stands at 136 again, for at
-		// most 200 frames.
-		for (int i = 0; i < 200 && (lowest < 280 || y(bike) != 136); i++) {
-			atSpeed(bike, 1024, 1);
-			lowest = Math.max(lowest, y(bike));
-		}
-		assertTrue("fell towards row 300", lowest >= 280);
-		assertEquals(0, bikeState(bike));
-		assertEquals(136, y(bike));
-		assertTrue("put back on ground, not in the gap", x(bike) < 12 * 8 || x(bike) >= 52 * 8);
+		for (int r = 0; r < riderCount(); r++) {
+			track(row);
+			Object bike = lineUp(r);
+			int lowest = 0;
+			// Rides until the bike has dropped to row 280 or lower and stands at 136 again, for at
+			// most 200 frames.
+			for (int i = 0; i < 200 && (lowest < 280 || y(bike) != 136); i++) {
+				atSpeed(bike, 1024, 1);
+				lowest = Math.max(lowest, y(bike));
+			}
+			assertTrue("rider " + r + " fell towards row 300", lowest >= 280);
+			assertEquals("rider " + r, 0, bikeState(bike));
+			assertEquals("rider " + r, 136, y(bike));
+			assertTrue("rider " + r + " put back on ground, not in the gap",
+					x(bike) < 12 * 8 || x(bike) >= 52 * 8);
+		}
 	}
 
 	@Test
 	public void lapsWrapAndFinishingOrderSetsTheBonus() throws Exception {
 		int[] row = tiles(tiles(startRow(), 20, FLAT, 136), 1, 11, 128);
 		track(row);
-		Object bike = player();
-		int lapLength = (Integer) get(bike, "lapLength");
-		// Here row.length is 4 + 40 + 2 = 46, so the lap length is (44 << 10) + 1792 = 46848.
-		assertEquals(((row.length - 2) << 10) + 1792, lapLength);
-		for (int i = 0; i < 100 && (Integer) get(bike, "lap") == 0; i++) {
-			atSpeed(bike, 1024, 1);
-		}
-		assertEquals(1, get(bike, "lap"));
-		// Once the lap counter turns to 1, the rear wheel must be back in the first tile.
-		assertTrue(x(bike) < 8);
+		// Every rider starts from the player's wheel positions, and riders not being stepped stay
+		// where they are, so the riders take their laps one after the other on the same level.
+		int[] start = wheels(player());
+		for (int r = 0; r < riderCount(); r++) {
+			Object bike = rider(r);
+			placeAt(bike, start);
+			int lapLength = (Integer) get(bike, "lapLength");
+			// Here row.length is 4 + 40 + 2 = 46, so the lap length is (44 << 10) + 1792 = 46848.
+			assertEquals("rider " + r, ((row.length - 2) << 10) + 1792, lapLength);
+			for (int i = 0; i < 100 && (Integer) get(bike, "lap") == 0; i++) {
+				atSpeed(bike, 1024, 1);
+			}
+			assertEquals("rider " + r, 1, get(bike, "lap"));
+			// Once the lap counter turns to 1, the rear wheel must be back in the first tile.
+			assertTrue("rider " + r + " back in the first tile", x(bike) < 8);
+		}
 		set("Game", "tick", 0);
-		Object[] riders = { bike, ((Object[]) get("Game", "cpus"))[0], ((Object[]) get("Game", "cpus"))[1], bike };
+		Object[] riders = { rider(0), rider(1), rider(2), rider(0) };
 		int[] bonus = { 15, 10, 5, 0 };
 		// Each finishRound takes the next finishing place, whichever rider calls it: round 1 to 4
 		// and bonus 15, 10, 5 and then 0, even when the player finishes twice.
@@ -207,18 +251,21 @@
 		// 40 frames, while at 400 it must stay in state 0 for 60 frames.
 		int[] row = tiles(tiles(startRow(), 6, FLAT, 136), 1, 13, 136);
 		row = tiles(tiles(row, 10, FLAT, 136), 1, 11, 128);
-		track(row);
-		Object bike = player();
-		boolean crashed = false;
-		for (int i = 0; i < 40 && !crashed; i++) {
-			atSpeed(bike, 1024, 1);
-			crashed = bikeState(bike) == 3;
-		}
-		assertTrue(crashed);
-		track(row);
-		for (int i = 0; i < 60; i++) {
-			atSpeed(bike, 400, 1);
-			assertEquals("slowly over the bump", 0, bikeState(bike));
+		for (int r = 0; r < riderCount(); r++) {
+			track(row);
+			Object bike = lineUp(r);
+			boolean crashed = false;
+			for (int i = 0; i < 40 && !crashed; i++) {
+				atSpeed(bike, 1024, 1);
+				crashed = bikeState(bike) == 3;
+			}
+			assertTrue("rider " + r + " thrown off at speed", crashed);
+			track(row);
+			bike = lineUp(r);
+			for (int i = 0; i < 60; i++) {
+				atSpeed(bike, 400, 1);
+				assertEquals("rider " + r + " slowly over the bump", 0, bikeState(bike));
+			}
 		}
 	}
 
@@ -230,30 +277,32 @@
 		row = tiles(row, 3, 12, 0);
 		row = tiles(row, 4, 0, 0);
 		row = tiles(tiles(row, 6, FLAT, 136), 1, 11, 128);
-		track(row, 136, 32, 0);
-		Object platform = ((Object[]) get("Game", "actors"))[0];
-		assertEquals(6 * 8, get(platform, "baseX"));
-		assertEquals(24, get(platform, "span"));
-		Object bike = player();
-		Object rear = get(bike, "rearWheel");
-		set(rear, "x", 52 << 8);
-		set(get(bike, "frontWheel"), "x", 62 << 8);
-		set(platform, "active", true);
-		for (int i = 0; i < 32; i++) {
-			// Each move(1) shifts the platform one pixel, with carryX 1, and the still bike must
-			// ride along as the rear wheel's obstacle. After 32 moves offsetX equals dx, and the
-			// bike is at 52 + 32 = 84.
+		for (int r = 0; r < riderCount(); r++) {
+			track(row, 136, 32, 0);
+			Object platform = ((Object[]) get("Game", "actors"))[0];
+			assertEquals(6 * 8, get(platform, "baseX"));
+			assertEquals(24, get(platform, "span"));
+			Object bike = lineUp(r);
+			Object rear = get(bike, "rearWheel");
+			set(rear, "x", 52 << 8);
+			set(get(bike, "frontWheel"), "x", 62 << 8);
+			set(platform, "active", true);
+			for (int i = 0; i < 32; i++) {
+				// Each move(1) shifts the platform one pixel, with carryX 1, and the still bike must
+				// ride along as the rear wheel's obstacle. After 32 moves offsetX equals dx, and the
+				// bike is at 52 + 32 = 84.
+				call(platform, "move", 1);
+				assertEquals(1, get(platform, "carryX"));
+				atSpeed(bike, 0, 1);
+				assertSame("rider " + r, platform, get(rear, "obstacle"));
+			}
+			assertEquals(32, get(platform, "offsetX"));
+			assertEquals("rider " + r + " carried across", 52 + 32, x(bike));
+			assertEquals("rider " + r, 136, y(bike));
+			// At offsetX = dx the next move runs back, so carryX becomes -1.
 			call(platform, "move", 1);
-			assertEquals(1, get(platform, "carryX"));
-			atSpeed(bike, 0, 1);
-			assertSame(platform, get(rear, "obstacle"));
-		}
-		assertEquals(32, get(platform, "offsetX"));
-		assertEquals("carried across", 52 + 32, x(bike));
-		assertEquals(136, y(bike));
-		// At offsetX = dx the next move runs back, so carryX becomes -1.
-		call(platform, "move", 1);
-		assertEquals("and back", -1, get(platform, "carryX"));
+			assertEquals("and back", -1, get(platform, "carryX"));
+		}
 	}
 
 	@Test
@@ -265,26 +314,29 @@
 		System.arraycopy(row, 0, full, 0, row.length);
 		System.arraycopy(loop, 0, full, row.length, loop.length);
 		full = tiles(tiles(full, 8, FLAT, 136), 1, 11, 128);
-		track(full);
-		Object bike = player();
-		// top keeps the smallest y seen. At 1024 the wheel must reach 136 - 51 = 85 and be back at
-		// 136 in state 0 before x passes 12 * 8 + 40.
-		int top = 300;
-		for (int i = 0; i < 80 && x(bike) < 12 * 8 + 40; i++) {
-			atSpeed(bike, 1024, 1);
-			top = Math.min(top, y(bike));
-		}
-		assertEquals("over the top of the loop", 136 - 51, top);
-		assertEquals(0, bikeState(bike));
-		assertEquals(136, y(bike));
-		track(full);
-		boolean fell = false;
-		for (int i = 0; i < 80 && !fell; i++) {
-			// In state 1 the bike's own speed is written back, so updateState sets the speed
-			// there; otherwise speed is held at 660, and state 2 must follow within 80 frames.
-			atSpeed(bike, bikeState(bike) == 1 ? (Integer) get(bike, "speed") : 660, 1);
-			fell = bikeState(bike) == 2;
-		}
-		assertTrue("too slow for the loop", fell);
+		for (int r = 0; r < riderCount(); r++) {
+			track(full);
+			Object bike = lineUp(r);
+			// top keeps the smallest y seen. At 1024 the wheel must reach 136 - 51 = 85 and be back
+			// at 136 in state 0 before x passes 12 * 8 + 40.
+			int top = 300;
+			for (int i = 0; i < 80 && x(bike) < 12 * 8 + 40; i++) {
+				atSpeed(bike, 1024, 1);
+				top = Math.min(top, y(bike));
+			}
+			assertEquals("rider " + r + " over the top of the loop", 136 - 51, top);
+			assertEquals("rider " + r, 0, bikeState(bike));
+			assertEquals("rider " + r, 136, y(bike));
+			track(full);
+			bike = lineUp(r);
+			boolean fell = false;
+			for (int i = 0; i < 80 && !fell; i++) {
+				// In state 1 the bike's own speed is written back, so updateState sets the speed
+				// there; otherwise speed is held at 660, and state 2 must follow within 80 frames.
+				atSpeed(bike, bikeState(bike) == 1 ? (Integer) get(bike, "speed") : 660, 1);
+				fell = bikeState(bike) == 2;
+			}
+			assertTrue("rider " + r + " too slow for the loop", fell);
+		}
 	}
 }
